Notification ids for an account are meant to be individual, but the generator only avoids ids of accounts the account manager already returns. An account that is still being set up can therefore get the same id for two of its three notifications, and several such accounts prepared together can end up sharing ids, so one notification would replace another. Callers should be able to initialise a group of accounts in one go, with every id distinct across the group. Initialising a single account should likewise always give three different ids, whether or not the manager knows it yet.

The generator's promise is that each account ends up with three individual notification ids. At present the only thing standing behind that promise is the loop in generateUniquePushId, which draws again while isNotificationNumberInUse says the value is taken. That check walks emmaAccountManager.getAccounts() and nothing else. An id that has just been drawn is protected only if the account it was stored on is already among those accounts.

The comment in initNotificationIdsForAccount admits as much: each id is stored before the next is drawn, so later draws avoid it only if the account is already known to the manager. For a registered account, storing first is enough. For an account still being created, the second and third draws have no knowledge of the first. The same gap opens between accounts: two that are prepared before either is registered are invisible to each other.

A concrete case shows it. Suppose the manager returns no accounts and the random draws come out as 412, 412, 87. The present code stores 412 as the received id, accepts 412 again as the displayed id because no account holds it, and stores 87 as the new-messages id. Two kinds of notification for that account then share an id, and on Android posting the second with the same id and tag replaces the first.

The missing piece is a memory of what has been handed out during the current initialisation. I let generateUniquePushId take a set of ids, reject a draw that is in the set or in use by an account, and add the accepted value before returning it. With the draws above followed by 503, the first id is 412, the second 412 is rejected, 87 becomes the displayed id and 503 the new-messages id.

Once that set exists, a group of accounts is a natural extension, and it is the part callers cannot build for themselves. Calling the single-account method in a loop starts from nothing each time, so unregistered accounts would still be blind to one another. I therefore add initNotificationIdsForAccounts, which creates one set and uses it for every account it is given. The drawing and storing moves into a private assignNotificationIds that both public methods share, so there is one place that knows which three ids an account needs.

For a group, take two unregistered accounts and an otherwise empty manager. The first receives 412, 87 and 503. If the next draws are 87, 630, 12 and 990, today's code, called once per account, gives the second account 87 as its received id, which is the first account's displayed id. With a shared set 87 is turned down and the second account gets 630, 12 and 990.

I considered keeping the set as a field of the generator, so that separate calls would also avoid each other's ids. I decided against it because the generator would then remember ids for as long as it lives, including those of accounts that were never completed or were removed later, and the pool of usable numbers would shrink for no reason. A set that lives for one call has a clear beginning and end. Reading the account's own preferences during the check would cover the single case, but it would not help a group and would need the account passed down to the check.

The check against the manager's accounts stays and is still needed, because the set knows nothing about ids assigned earlier. The two conditions complement each other: the set covers this call, the manager covers the accounts it already returns. I test the set first since that is a cheap lookup, whereas the other test goes through every account's preferences. The outcome does not depend on that order.

Null handling follows the existing convention. The single-account method documents that a null account is ignored, so the group method ignores a null collection and skips null entries while the remaining accounts are still initialised. An account that appears twice in the collection simply gets a second set of three ids, and the later one wins. An account that the manager already returns can be part of the group too; its old ids count as in use until they are overwritten, as they do now.

One limit remains as it is. The loop has no exit if every possible number is taken, and a large enough group could get there in a single call. Each account uses three ids, so this is far from any realistic number of mail accounts on a phone, and giving the method a failure result would be a separate decision about its contract. I leave that alone and do not claim otherwise in the comments.

For existing callers nothing has to change. UpdateReceiver calls initNotificationIdsForAccount with the active account, and the name, parameter and void return all stay. If that account is already registered, which is probably the case there, the set rejects only values that the manager check would reject as well. Several comments do become untrue or incomplete: the one saying a draw is returned unchecked when there are no accounts, and the one tying uniqueness to registration. I rewrite those, and I state on isNotificationNumberInUse that ids given to unregistered accounts are not covered by it.

Tests should pin down the unregistered cases, since that is where the behaviour differs. With a manager that returns no accounts, initialising one account many times over should always leave three different stored ids, and initialising a group should leave three times as many different ids as there are accounts. A further case should give the manager an account outside the group and check that none of its ids is reused. The last should pass a collection with a null entry between two accounts and expect both to be initialised. Because rand is a final field, repeated runs or a fairly large group are the simplest way to provoke clashes.

@@ -8,13 +8,16 @@
 import de.meldalio.mail.dagger.Injectable;
 
 import java.security.SecureRandom;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 import mail.telekom.de.model.authentication.EmmaAccount;
 
 /**
- * Provides methods to generate notification IDs for an account
+ * Provides methods to generate notification IDs for an account or for a group of accounts
  */
 public class NotificationGenerator extends InjectableComponent implements Injectable {
 
@@ -49,20 +52,24 @@
     }
 
     /**
-     * Draws again until no account holds the value. With no accounts the first draw is returned
-     * unchecked.
+     * Draws again until the value is neither among the given ids nor held by an account. The
+     * returned value is added to the given ids, so the next draw with the same set avoids it.
+     *
+     * @param assignedIds the ids handed out so far during the current initialisation
+     * @return the newly drawn id
      */
-    private int generateUniquePushId() {
+    private int generateUniquePushId(Set<Integer> assignedIds) {
         int tpsid = generateRandomPushNumber();
-        while (isNotificationNumberInUse(tpsid)) {
+        while (assignedIds.contains(tpsid) || isNotificationNumberInUse(tpsid)) {
             tpsid = generateRandomPushNumber();
         }
+        assignedIds.add(tpsid);
         return tpsid;
     }
 
     /**
      * Compares against the three stored ids of every account that the account manager currently
-     * returns.
+     * returns. Ids given to accounts that the manager does not know yet are not covered here.
      */
     private boolean isNotificationNumberInUse(int notificationNumber) {
         for (EmmaAccount acc : emmaAccountManager.getAccounts()) {
@@ -80,7 +87,9 @@
     }
 
     /**
-     * Initiates three individual notification ids for the given account
+     * Initiates three individual notification ids for the given account. The ids differ from each
+     * other even if the account manager does not know the account yet. To prepare several such
+     * accounts, use {@link #initNotificationIdsForAccounts(Collection)}.
      *
      * @param account the account to initialise; ignored if <code>null</code>
      */
@@ -91,15 +100,45 @@
             return;
         }
 
-        // Each id is stored before the next is drawn, so later draws avoid it only if this account
-        // is already among the manager's accounts.
-        int googleGcmNotificationIdTmp = generateUniquePushId();
+        assignNotificationIds(account, new HashSet<Integer>());
+    }
+
+    /**
+     * Initiates three individual notification ids for each of the given accounts. No id is used
+     * twice within the group, even if the account manager does not know the accounts yet.
+     *
+     * @param accounts the accounts to initialise; ignored if <code>null</code>, as are
+     *                 <code>null</code> entries
+     */
+    public void initNotificationIdsForAccounts(Collection<EmmaAccount> accounts) {
+
+        if (accounts == null) {
+            return;
+        }
+
+        // One set for the whole group, so that every account avoids the ids of those before it.
+        final Set<Integer> assignedIds = new HashSet<Integer>();
+        for (EmmaAccount account : accounts) {
+            if (account != null) {
+                assignNotificationIds(account, assignedIds);
+            }
+        }
+    }
+
+    /**
+     * Draws and stores the three notification ids of one account.
+     *
+     * @param account     the account to initialise, not <code>null</code>
+     * @param assignedIds the ids to avoid; the three new ids are added to it
+     */
+    private void assignNotificationIds(EmmaAccount account, Set<Integer> assignedIds) {
+        int googleGcmNotificationIdTmp = generateUniquePushId(assignedIds);
         account.getUserPreferences(context).setGoogleGcmReceivedNotificationId(googleGcmNotificationIdTmp);
 
-        int googleGcmDisplayedNotificationId = generateUniquePushId();
+        int googleGcmDisplayedNotificationId = generateUniquePushId(assignedIds);
         account.getUserPreferences(context).setGoogleGcmDisplayedNotificationId(googleGcmDisplayedNotificationId);
 
-        int neuerMessagesNotificationId = generateUniquePushId();
+        int neuerMessagesNotificationId = generateUniquePushId(assignedIds);
         account.getUserPreferences(context).setNeuerMessagesNotificationId(neuerMessagesNotificationId);
     }
 
